Finding a station in the Lunify picker is too strict. The search only finds a name that contains the typed text exactly as one block, so "jazz fm" misses a station called "FM Jazz", and "cafe" misses "Café Lounge". The results also come back in plain server order, so typing a station's full name can leave it buried under looser matches.

The search should ignore case and accents, and a station should match when every typed word appears in its name, in any order. Closer matches should be listed first. An empty search should still list every station in the server's order.

The provider's search lowercases the query under Locale.ROOT, trims it, and keeps each station whose lowercased name contains that string. A blank query keeps everything. The result is one list in the order of RadioClient.I.stations. likedTracks simply calls search(""), so the favourites view is the full station list in that same order.

There are two weaknesses, and both come from treating the query as a single literal substring. The first is word order. A query of "jazz fm" against a station named "FM Jazz" tests "fm jazz".contains("jazz fm"), which is false, so the station is dropped even though both words are in its name. The second is accents. "cafe" against "Café Lounge" tests "café lounge".contains("cafe"), which is also false, because lowercasing leaves the é alone. Station names come from servers in any language, so accented names are likely common, while users type on whatever keyboard they have.

Ordering is the third gap. Once matching gets looser, more stations come back, and a station whose name is exactly what the user typed should not sit behind stations that only happen to contain the words somewhere. The fix should stay small and predictable. I want no scoring scheme, just a few tiers.

My plan is to fold both the query and each station name the same way. The string is decomposed with java.text.Normalizer in NFD form, every combining mark is stripped with a regex on \p{M}, the result is lowercased under Locale.ROOT, runs of whitespace collapse to one space, and the ends are trimmed. A null string folds to "". The folded query is split on single spaces into words; since whitespace has already collapsed, a plain split on " " is safe. A blank or null query gives no words at all. A station matches when its folded name contains every word, and with no words every station matches, which keeps the "list everything" behaviour.

I strip the marks before lowercasing on purpose. A character whose lowercase form gains a combining mark still folds to a plain letter, and since query and name share the same helper, any oddity would hit both sides equally anyway.

For ordering I use three buckets instead of a comparator and a sort. A station goes into the first bucket when its folded name equals the whole folded query, meaning the words joined by a single space. It goes into the second when the name starts with the first query word, and into the third otherwise. Appending the buckets in that order keeps the server's order inside each tier without relying on sort stability, and without folding each name twice, as a comparator called per comparison would. With no words every match goes straight into the last bucket. This matters because an empty query joins to "", and a station with an empty name would otherwise land in the exact tier and change the order of the full listing.

I also considered matching on the station id and letting the query match anything in the Track fields. The artist field is the same T.get("radio.station_item") text for every station, and the id carries a "station:" prefix that play() strips off again, so neither helps a user find a station. Only the name is worth matching.

Now the examples. Take the query "jazz fm" with stations "Jazz Radio" and "FM Jazz" in that order. Today neither contains "jazz fm", so the result is empty. After the change the words are "jazz" and "fm". "jazz radio" lacks "fm", so it is dropped, and "fm jazz" contains both, so it is kept. It does not equal "jazz fm" and does not start with "jazz", so it lands in the last tier and the result is just FM Jazz. Now take the query "Café" with stations "Late Café", "Café Lounge" and "cafe", in that order. Today the query lowercases to "café", so "Late Café" and "Café Lounge" match but "cafe" does not, and the result is Late Café then Café Lounge. After the change the query folds to "cafe" and all three names contain it. "cafe" equals the whole query and comes first, "cafe lounge" starts with it and comes second, and "late cafe" comes last.

The Track built for each station is unchanged. It still carries "station:" plus the id, the original unfolded name for display, the same artist text, a zero duration, no cover, and PROVIDER_ID, and it keeps the comment about play() stripping the prefix. So play(), isRadio and everything in PlayerController and RadioScreen that checks the provider id behave as before. Only membership and order of the search results change.

There are a few edge cases. A station whose name is null used to be fine for a blank query, since the name was never touched. But any non-blank query would call toLowerCase on null and fail. Now fold turns null into "", so the station appears in the full listing as before and simply never matches a real word. Queries made only of spaces or accents-only marks fold to "" and list everything. Punctuation is not special-cased, so "r&b" still has to appear literally, which is what a user typing it probably expects.

likedTracks needs no code change, but its comment should say that the favourites list comes back in the server's order, since that is now a property of the blank-query path rather than of the whole search. The comment above search has to be rewritten, because "a case-insensitive substring match" would no longer be true. It should describe the word matching, the accent folding and the three tiers. The only new import is java.text.Normalizer, which belongs in the java group ahead of java.util.

Tests should pin down several things. Words must match in any order. Accents must be ignored on both sides, with an accented query finding a plain name and the reverse. Repeated inner spaces in the query or a name must not matter. The exact, leading and other tiers must come out in that order, with server order inside each tier. A blank or null query must return every station in the original order, including one with an empty or null name. A query word missing from the name must exclude the station.

@@ -5,6 +5,7 @@
 import dev.musicplayer.provider.MusicProvider;
 import dev.musicplayer.util.T;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,20 +56,55 @@
 
     @Override
     public CompletableFuture<List<Track>> search(String query) {
-        // A case-insensitive substring match under Locale.ROOT. A null or blank query lists every
-        // station.
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
-        List<Track> out = new ArrayList<>();
+        // Case- and accent-insensitive under Locale.ROOT. Every word of the query must appear in the
+        // station name, in any order. A null or blank query lists every station in the server's
+        // order. Otherwise a name equal to the query comes first, then names starting with its first
+        // word, then the other matches; each group keeps the server's order.
+        String[] words = words(query);
+        String whole = String.join(" ", words);
+        List<Track> exact = new ArrayList<>();
+        List<Track> leading = new ArrayList<>();
+        List<Track> rest = new ArrayList<>();
         for (RadioClient.Station s : RadioClient.I.stations) {
-            if (!q.isEmpty() && !s.name().toLowerCase(Locale.ROOT).contains(q)) continue;
+            String name = fold(s.name());
+            if (!containsAll(name, words)) continue;
             // play() strips this "station:" prefix to get the station id back.
-            out.add(new Track("station:" + s.id(), s.name(), T.get("radio.station_item"), "",
-                    0L, null, PROVIDER_ID));
-        }
+            Track t = new Track("station:" + s.id(), s.name(), T.get("radio.station_item"), "",
+                    0L, null, PROVIDER_ID);
+            if (words.length == 0) rest.add(t);
+            else if (name.equals(whole)) exact.add(t);
+            else if (name.startsWith(words[0])) leading.add(t);
+            else rest.add(t);
+        }
+        List<Track> out = new ArrayList<>(exact.size() + leading.size() + rest.size());
+        out.addAll(exact);
+        out.addAll(leading);
+        out.addAll(rest);
         return CompletableFuture.completedFuture(out);
     }
 
-    /** "Favorites" are stations; the picker (as in any other provider) calls this. */
+    /** Lower case under Locale.ROOT, accents dropped, whitespace runs made one space, trimmed. Null gives "". */
+    private static String fold(String s) {
+        if (s == null) return "";
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The folded words of a query; none for a null or blank one. */
+    private static String[] words(String query) {
+        String f = fold(query);
+        return f.isEmpty() ? new String[0] : f.split(" ");
+    }
+
+    /** Does the folded name contain every word? True when there are no words. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String w : words) {
+            if (!name.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** "Favorites" are all stations, in the server's order; the picker (as in any other provider) calls this. */
     @Override
     public CompletableFuture<List<Track>> likedTracks() {
         return search("");
